The link images and house cards on the guide list screen always pin their browser intent to the Chrome package. On a device where Chrome is missing or disabled, tapping any of these views (after the interstitial step) opens nothing. The user gets no page, even when another browser is installed. Links should still prefer Chrome when it can handle them, but fall back to whatever browser the device offers otherwise, so every link tap leads somewhere. Which stored link each view opens must stay as it is.

Today every link case in pressedOnClick builds its own copy of the same intent. Each copy creates an ACTION_VIEW intent and puts the session extra through CustomTabsIntentHelper with a null binder. It adds the toolbar colour from colorPrimary and the instant-apps extra, then calls setPackage with "com.android.chrome". After that it lets CustomTabLauncher.applyLink fill in the link for one of three preference keys and hands the intent to CustomTabLauncher.launch. The comment above setPackage admits the weakness: the intent is pinned to one browser package, and when that package is absent the tap opens nothing.

That is a real gap for this screen. Seven of its fifteen registered views exist only to open a link. When Chrome cannot take the intent, each of those taps runs the interstitial flow and then dead-ends. Many devices ship with a different default browser, and some have Chrome disabled. Most browsers that understand the Custom Tabs extras would honour the session and toolbar colour anyway. Those that don't still open the page as an ordinary view intent.

The fix itself is small. After the link is applied, I ask whether any installed activity resolves the Chrome-pinned intent. If none does, I clear the package, so the intent becomes implicit and goes to the user's default browser. The check comes after applyLink on purpose. Resolution then sees the final data and scheme, so it answers the actual question: can Chrome open this link? Before the data is set, it could only answer whether Chrome exists at all.

The awkward part is where to put those three lines. The intent is built six times, in the gifImageView1, gifImageView2, imgbanner1/cardNative, cardNative1, imgbanner2 and imgbanner3 cases. Adding the fallback to each copy would add six more identical blocks that have to stay in step. So I am pulling the construction into one activity method, openStoredLink, that takes the preference key. Each callback body then shrinks to a single call with its own key. The fallback lives in exactly one spot, and the comments about the session extra, the toolbar colour and the pinning move with the code they describe.

While collapsing the cases I can also join cardNative1 and imgbanner2. Their comment already states they are identical, key included, so they can share one callback through fall-through. imgbanner1 and cardNative already share one that way. This is not a separate clean-up. It falls out of the bodies becoming one-liners, and it removes one of the copies that would otherwise need the fallback.

I considered catching the failure instead. One way is to wrap the launch and retry without a package on an ActivityNotFoundException. The launch happens inside CustomTabLauncher, though, and the existing comment says a missing Chrome "opens nothing" rather than crashing. So the launcher probably swallows the failure, and there may be nothing for me to catch. Checking before the call keeps the decision in this activity without depending on how the launcher reports errors.

I also considered asking the package manager whether com.android.chrome is installed, by name. That needs exception handling for the not-found case. It would also say yes for a disabled Chrome, or for a Chrome with no filter matching this data, and neither can open the link. Intent.resolveActivity with the activity's getPackageManager covers all of those at once and is plain platform API, so no new import is needed.

Here is an example with Chrome installed and the "qurekalink2" key holding a normal https link. Under the present lines, a tap on gifImageView1 builds the pinned intent and launches it in Chrome. Under the new lines, resolveActivity finds Chrome's view activity and the package stays "com.android.chrome". The intent that reaches CustomTabLauncher.launch carries the same action, extras, package and link as before, so nothing changes for that user.

Now take a device with only another browser installed, and a tap on imgbanner3 with "qurekalink1". Under the present lines, the intent stays pinned to a package with no matching activity, and the tap ends in nothing. Under the new lines, resolveActivity returns null and the package is cleared. The launcher then receives an implicit view intent with the same session extra, toolbar colour and link. The system routes it to the installed browser, or shows a chooser if there are several.

There are a few edge cases. On newer Android versions, package visibility rules may hide Chrome from resolveActivity unless the manifest declares a matching query. That still has to be checked. If it is missing, the check would report no match even with Chrome present, and the intent would go out unpinned. That is a safe failure: the link still opens, in the default browser, which is often Chrome anyway. A device with no browser at all behaves as it does today, because clearing the package cannot make a handler appear. A key that applyLink fills with the empty default probably leaves no usable data. Resolution then fails, the package is cleared, and the launcher gets the same unusable intent it gets now, apart from the package.

The key mapping must not move, because the gifImageView1 comment spells it out and stays true. gifImageView1, imgbanner1 and cardNative use "qurekalink2". gifImageView2, cardNative1 and imgbanner2 use "qurekalink". Only imgbanner3 uses "qurekalink1". The guide-row cases, the debounce in onClick, the isNative branching in onCreate and onBackPressed are untouched. The screen's other callers only start the activity or press back, so they see no difference. The new method is on the activity rather than inside a callback so each anonymous class can reach it through AxieGuideLinesActivity.this. It resolves the toolbar colour against this same activity at tap time, as the copies did.

The comments that become false need mending. The line about the tap opening nothing when Chrome is absent is replaced by a description of the fallback. The per-case remarks that compare a block's intent with another case's become remarks about which key each case passes to the shared method.

A test should pin four things. With a resolver registered for the Chrome-pinned view intent, the launched intent keeps package "com.android.chrome". With only a generic browser registered, the package is null and the link data and Custom Tabs extras are unchanged. Tapping imgbanner2 and tapping cardNative1 must both pass "qurekalink", and the other views keep their keys. None of this should change the rule that a callback only runs after AdHelper.showInterstitialAd invokes it.

@@ -254,23 +254,10 @@
                 callback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Custom Tabs treats the intent as a tab only when the session extra key
-                        // is present, even with a null binder.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        // The toolbar colour is colorPrimary, resolved against this activity at
-                        // tap time.
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideLinesActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinned to one browser package. When that package is absent, the tap
-                        // opens nothing.
-                        intent.setPackage("com.android.chrome");
-
                         // gifImageView1 passes "qurekalink2", as do imgbanner1 and cardNative.
                         // gifImageView2, cardNative1 and imgbanner2 pass "qurekalink", and only
                         // imgbanner3 passes "qurekalink1".
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences,"qurekalink2","",intent);
-                        CustomTabLauncher.launch(AxieGuideLinesActivity.this, intent);
+                        AxieGuideLinesActivity.this.openStoredLink("qurekalink2");
                     }
                 };
                 break;
@@ -279,15 +266,8 @@
                 callback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        // Builds the same intent as the gifImageView1 case apart from the key.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideLinesActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences,"qurekalink","",intent);
-                        CustomTabLauncher.launch(AxieGuideLinesActivity.this, intent);
+                        // Same shared link path as the gifImageView1 case, with the "qurekalink" key.
+                        AxieGuideLinesActivity.this.openStoredLink("qurekalink");
                     }
                 };
                 break;
@@ -299,66 +279,30 @@
                 callback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideLinesActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences,"qurekalink2","",intent);
-                        CustomTabLauncher.launch(AxieGuideLinesActivity.this, intent);
-                    }
-                };
-                break;
-            }
-            // Same as the block above except for the "qurekalink" key, matching gifImageView2.
-            case R.id.cardNative1: {
-                callback = new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideLinesActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences,"qurekalink","",intent);
-                        CustomTabLauncher.launch(AxieGuideLinesActivity.this, intent);
-                    }
-                };
-                break;
-            }
-            // Identical to the cardNative1 case, key included.
+                        AxieGuideLinesActivity.this.openStoredLink("qurekalink2");
+                    }
+                };
+                break;
+            }
+            // cardNative1 falls through to imgbanner2; both use the "qurekalink" key, matching
+            // gifImageView2.
+            case R.id.cardNative1:
             case R.id.imgbanner2: {
                 callback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideLinesActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences,"qurekalink","",intent);
-                        CustomTabLauncher.launch(AxieGuideLinesActivity.this, intent);
-                    }
-                };
-                break;
-            }
-            // The only view that uses the "qurekalink1" key; the rest of the intent matches the
-            // other link cases.
+                        AxieGuideLinesActivity.this.openStoredLink("qurekalink");
+                    }
+                };
+                break;
+            }
+            // The only view that uses the "qurekalink1" key; it opens through the same shared link
+            // path as the other link cases.
             case R.id.imgbanner3: {
                 callback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideLinesActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences,"qurekalink1","",intent);
-                        CustomTabLauncher.launch(AxieGuideLinesActivity.this, intent);
+                        AxieGuideLinesActivity.this.openStoredLink("qurekalink1");
                     }
                 };
                 break;
@@ -371,4 +315,28 @@
         // onClick limits it to one call every two seconds.
         AdHelper.showInterstitialAd(this, callback);
     }
+
+    /**
+     * Builds the Custom Tabs intent for the link stored under linkKey and launches it. Chrome is
+     * preferred; when no installed activity resolves the Chrome-pinned intent, the package is
+     * cleared so the device's default browser can open the link instead.
+     */
+    public void openStoredLink(String linkKey) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Custom Tabs treats the intent as a tab only when the session extra key is present, even
+        // with a null binder.
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // The toolbar colour is colorPrimary, resolved against this activity at tap time.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Chrome is tried first; the check below lifts the pin when Chrome cannot take the link.
+        intent.setPackage("com.android.chrome");
+
+        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, linkKey, "", intent);
+        // Resolved after the link is applied, so the check sees the final data and scheme.
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        CustomTabLauncher.launch(this, intent);
+    }
 }
